Tapping the play button on an article whose audio is already playing has no way to stop it. The tap shows a full video ad again, and when the ad closes the same audio restarts from the beginning. A listener who only wants to silence the clip has to leave the screen, because audio stops only when the activity pauses. A second play tap on the article that is loading or playing should stop that audio straight away, with no ad. Play taps on any other article, and taps elsewhere on a card, should behave as they do now.

Today both tap paths end in showVideoAd. The child-click listener for the play view sets clickType to 1, stores the tapped item in model and shows the ad. Once the ad closes, adCloseCallBack posts a call to playAudio(model.url, 1). playAudio starts a thread that calls stopAudio, builds a fresh MediaPlayer, sets the data source and calls prepareAsync. Playback starts in onPrepared. Nothing records which article is playing, so the listener cannot tell a tap meant to stop from a tap meant to start. Every play tap is treated as a request for new playback.

Take an example. Article A, whose url I will call A, is playing. Under the present lines, a play tap on A sets clickType = 1 and model = A, shows the ad, then calls playAudio("A", 1). That releases the running player and starts A again from zero. The user pays for an ad and gets the same clip restarted. Under the new lines, the same tap finds that the playing url equals A's url. It calls stopAudio and returns, with no ad, and clickType and model are left untouched. A play tap on article B while A plays still goes through the ad and then switches to B, exactly as now.

To know what is playing I keep a single field, playingUrl, holding the url that is loading or playing, or null. I prefer this over asking mediaPlayer.isPlaying() from the listener. stopAudio releases the player but never sets the field to null, so isPlaying on a released player would throw. That check would also miss the window in which the player is still preparing. Comparing by url also matches the way playAudio is driven, since it receives only model.url. The cost is that two articles sharing one url count as the same audio, which seems right.

The field is written on the playback thread inside playAudio and read on the main thread in the listener, so I make it volatile. playAudio sets it right after its own stopAudio call and before the new player exists. If the user taps again while the clip is still preparing, that also counts as stopping it. If setDataSource throws an IOException, the player never prepares, so the catch block clears the field as well. Otherwise a later tap would try to stop silence instead of offering playback.

The field also has to go back to null when the audio ends on its own. Otherwise a tap after the clip finishes would stop nothing and never replay it. I register an OnCompletionListener on the new player and clear the field only when the completing player is the current mediaPlayer. Android calls the completion listener after an error when no error listener handles it, so failed streams are covered too. stopAudio clears the field as its first step. That covers the stop tap, the switch to another article inside playAudio, and onPause.

hideLoading is called today only from onPrepared. If the stop tap lands while preparation is still running, onPrepared never comes for that released player. So the stop branch calls hideLoading itself. I expect it to be harmless when nothing is shown, but that still has to be checked in AdActivity. The item-click listener for opening the detail stays as it is. Only the play view gets the toggle.

Two comments become false and need fixing. The class header says an ad goes in front of every tap, and the comment above the listeners says nothing happens until the ad closes. Both need to mention the stop exception. The stopAudio javadoc still holds. The playAudio javadoc gains a sentence about recording and clearing the playing url.

A test should cover several cases. Play on A, then a second play tap on A stops playback, shows no ad and leaves model unchanged. Play on A, then a tap on B still shows the ad and then plays B. After A completes, a tap on A shows the ad and plays A again. After onPause, playingUrl is null, so the next play tap goes through the ad. A bad url that throws in setDataSource must not leave the item looking like it is playing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered list of articles chosen by the "type" extra, and puts a video ad in
- * front of every tap. Both tap listeners store the tapped item in model and the wanted action in
- * clickType, then show the ad. adCloseCallBack reads that shared state to open the article detail
+ * front of every tap, except a tap on the play view of the article whose audio is already loading
+ * or playing, which stops that audio at once without an ad. Otherwise both tap listeners store the
+ * tapped item in model and the wanted action in clickType, then show the ad. adCloseCallBack reads
+ * that shared state to open the article detail
  * or stream its audio. Audio plays through one MediaPlayer field that is prepared asynchronously,
  * and it is stopped whenever the activity pauses.
  */
@@ -77,15 +79,21 @@
                 break;
         }
         // clickType 0 means open detail and 1 means play audio; nothing happens until the ad
-        // closes.
+        // closes. A play tap on the article whose audio is playing stops it instead, with no ad.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             clickType = 0;
             model = adapter1.getItem(position);
             showVideoAd();
         });
         adapter1.setOnItemChildClickListener((adapter, view, position) -> {
+            ArticleModel tapped = adapter1.getItem(position);
+            if (playingUrl != null && tapped != null && playingUrl.equals(tapped.url)) {
+                stopAudio();
+                hideLoading();
+                return;
+            }
             clickType = 1;
-            model = adapter1.getItem(position);
+            model = tapped;
             showVideoAd();
         });
 
@@ -124,8 +132,15 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Url of the audio that is loading or playing, or null when nothing is. Written from the
+     * playback thread and read on the main thread.
+     */
+    private volatile String playingUrl;
+
+    /**
      * Runs on a new thread; the previous player is released before a new one is created. Playback
-     * starts and loading is hidden only in onPrepared, after prepareAsync finishes.
+     * starts and loading is hidden only in onPrepared, after prepareAsync finishes. srcFilePath is
+     * recorded as playingUrl until playback completes, fails to load or is stopped.
      */
     private void playAudio(String srcFilePath, int type) {
         new Thread() {
@@ -133,12 +148,22 @@
             public void run() {
                 super.run();
                 stopAudio();
+                playingUrl = srcFilePath;
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            playingUrl = null;
+                        }
+                    }
+                });
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(srcFilePath);
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
+                    playingUrl = null;
                     e.printStackTrace();
                 }
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -157,6 +182,7 @@
      * released, so calling this on a player in a state that rejects those calls does not crash.
      */
     private void stopAudio() {
+        playingUrl = null;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
